Typing in the account and password fields on this login screen does more work per keystroke than it needs to. Every character writes three debug markers to the console, copies both fields into new strings only to check their length or emptiness, and works out the same two underline colours from text again. All of this runs on the UI thread while the user types. Make the per-keystroke handling cheap and drop those console markers. The login button rule, clear button visibility and underline colours, including on tap, must stay exactly as they are.

The code that runs most often here is the pair of text watchers, textWatcher1 on the account field and textWatcher2 on the password field. For a single typed character the framework calls beforeTextChanged, onTextChanged and afterTextChanged once each, and every one of them starts with a System.out.println. The markers "-2-", "-1-" and "3" say nothing about which field changed or what happened, so each keystroke pays for three console writes that help nobody.

The second cost is in afterTextChanged. Both watchers call getText().toString() on both fields, which copies the whole contents of each into a fresh String. What is then asked of those strings is only whether one is empty and whether the account is longer than four characters. Both are questions about length, and a text view answers that directly through length() without building anything. The third cost is Color.parseColor, which takes "#00ff00" or "#cccccc" apart on each call: once when the watched field is empty, twice when it is not.

Take the account "abcde" with the password "x", at the moment the last account letter goes in. Under the present lines that prints three markers, builds the strings "abcde" and "x", parses two colours, finds 5 greater than 4 and a non-empty password, and enables login_btn. Under the new lines accountLength is 5 and passwordLength is 1, the two colours are read from fields, and the button is enabled by the same rule. With the account "abcd" the length is 4, the test 4 > 4 fails, and the button is disabled both before and after.

For the colours I keep Color.parseColor with the same two strings, but let it run once, in static final fields next to account_line and password_line. Writing the integers by hand would also work, but then the reader has to check that the alpha byte is right; calling the same parser on the same text gives identical values by construction. The two tap listeners use the same pair of colours, so they read the fields too. They are not hot, but leaving the literals there would give the green and grey a second definition that could drift from the first.

I considered skipping the visibility, colour and enabled calls when the state has not changed, by remembering the previous state in the watcher. I decide against it. The tap listeners also set the underline colours, so a remembered state in a watcher would go stale after a tap and could leave the wrong row green. Setting a view to a value it already has is probably cheap in the framework anyway, whereas the printing, copying and parsing are plain waste. Merging the two watchers into one is also tempting, but their rules differ in which field is tested for emptiness first, and that belongs in a separate change.

One oddity stays on purpose. textWatcher2 watches the password, yet it shows and hides clear_account and colours account_line as the active row. That looks like a slip carried over from the first watcher, but altering it changes what the user sees, and the aim here is the same screen for less work. I keep each of those calls on the same view with the same colour.

The edge cases are the empty ones. Comparing a string with "" and comparing a length with 0 agree for every input, including a field holding only spaces, which counts as non-empty in both forms. The lengths are read inside afterTextChanged, at the same moment the strings are taken today, so they describe the same text. The two other callbacks have to remain because TextWatcher requires them; they simply become empty.

A test should pin the button rule at its boundary: "abcd" with "x" disabled, "abcde" with "x" enabled, "abcde" with an empty password disabled, and clearing either field disabling it again. It is also worth checking the underline colours after typing and after tapping each field. Common_loginbymobile opens this screen with a plain intent, and nothing about that is affected.

@@ -52,6 +52,12 @@
 
 	private TextView clear_account,clear_password;
 	LinearLayout account_line,password_line;
+	/**
+	 * Underline colours of the field in use and of the other one, parsed once because the text
+	 * watchers need them on every keystroke.
+	 */
+	private static final int LINE_ACTIVE = Color.parseColor("#00ff00");
+	private static final int LINE_IDLE = Color.parseColor("#cccccc");
 
 	/**
 	 * Created fresh on each login click and shared with the HTTP callbacks and the delayed success
@@ -96,8 +102,8 @@
 			public void onClick(View v) {
 				// Tapping a field highlights its own underline row green and turns the other row
 				// grey.
-				account_line.setBackgroundColor(Color.parseColor("#00ff00"));
-				password_line.setBackgroundColor(Color.parseColor("#cccccc"));
+				account_line.setBackgroundColor(LINE_ACTIVE);
+				password_line.setBackgroundColor(LINE_IDLE);
 			}
 		});
 
@@ -107,8 +113,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				password_line.setBackgroundColor(Color.parseColor("#00ff00"));
-				account_line.setBackgroundColor(Color.parseColor("#cccccc"));
+				password_line.setBackgroundColor(LINE_ACTIVE);
+				account_line.setBackgroundColor(LINE_IDLE);
 			}
 		});
 
@@ -327,35 +333,31 @@
 	{
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			System.out.println("-1-");
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,int after)
 		{
-			System.out.println("-2-");
 		}
 
 		public void afterTextChanged(Editable s)
 		{
-			System.out.println("3");
-			String str1 = accountEdit.getText().toString();
-			String str2 = passwordEdit.getText().toString();
-
+			int accountLength = accountEdit.length();
+			int passwordLength = passwordEdit.length();
 
 			// An empty account always disables login and hides its clear button.
-			if(str1.equals("")){
+			if(accountLength==0){
 				clear_account.setVisibility(View.GONE);
 				login_btn.setEnabled(false);
-				account_line.setBackgroundColor(Color.parseColor("#cccccc"));
+				account_line.setBackgroundColor(LINE_IDLE);
 			}
 			else{
 				clear_account.setVisibility(View.VISIBLE);
-				account_line.setBackgroundColor(Color.parseColor("#00ff00"));
-				password_line.setBackgroundColor(Color.parseColor("#cccccc"));
+				account_line.setBackgroundColor(LINE_ACTIVE);
+				password_line.setBackgroundColor(LINE_IDLE);
 
 				// Example: account "abcd" (length 4) keeps the button disabled; "abcde" with
 				// password "x" enables it.
-				if(str1.length()>4&&!str2.equals("")){
+				if(accountLength>4&&passwordLength>0){
 					login_btn.setEnabled(true);
 				}
 				else{
@@ -373,29 +375,26 @@
 	{
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			System.out.println("-1-");
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count,int after)
 		{
-			System.out.println("-2-");
 		}
 		public void afterTextChanged(Editable s)
 		{
-			System.out.println("3");
-			String str1 = accountEdit.getText().toString();
-			String str2 = passwordEdit.getText().toString();
-
-			if(str2.equals("")){
+			int accountLength = accountEdit.length();
+			int passwordLength = passwordEdit.length();
+
+			if(passwordLength==0){
 				clear_account.setVisibility(View.GONE);
 				login_btn.setEnabled(false);
-				account_line.setBackgroundColor(Color.parseColor("#cccccc"));
+				account_line.setBackgroundColor(LINE_IDLE);
 			}
 			else{
 				clear_account.setVisibility(View.VISIBLE);
-				account_line.setBackgroundColor(Color.parseColor("#00ff00"));
-				password_line.setBackgroundColor(Color.parseColor("#cccccc"));
-
-				if(str1.length()>4){
+				account_line.setBackgroundColor(LINE_ACTIVE);
+				password_line.setBackgroundColor(LINE_IDLE);
+
+				if(accountLength>4){
 					login_btn.setEnabled(true);
 				}
 				else{
